The create-transaction contract tells the screen which sections are visible and whether work is in progress, but not which controls may be used. Each view has to combine the loading and visibility flags itself, so a visible submit button can easily stay tappable while a payment is loading.

Let the screen state say directly whether the payment option, message, CGPS checkbox and submit button accept input, and let the bottom modal's event say whether confirming is allowed. Loading must switch all of them off. Existing implementations and construction sites must keep compiling unchanged, and cancelling stays outside this rule.

The contract gives the view two kinds of flag. Loaded carries visibility flags such as isPaymentOptionVisible, isMessageVisible, showBottomButton and isCgpsVisible, and next to them a single isLoading. None of these fields says whether a control may be used. A view that binds showBottomButton to the button's visibility has done what the field name asks, yet the button can still be tapped while isLoading is true.

The answer can be worked out from the flags, but every consumer has to work it out alone. One view may disable only the submit button during loading, while another also disables the CGPS checkbox. For a screen that moves money, a second submit during loading is the case I care about most. The state should therefore express the rule once, and views should only bind the result.

The rule itself is simple: a control accepts input when its section is visible and nothing is loading. I want it as computed properties in the body of Loaded, not as new constructor parameters. Constructor parameters without defaults would break every place that builds a Loaded. Parameters with defaults would compile, but they would let an implementation pass an enabled flag that contradicts isLoading. A getter that reads the existing fields cannot drift away from them.

Computed properties also fit a data class held in a StateFlow. They take no part in equals, which sounds risky because a StateFlow drops a value equal to the current one. Here it is harmless, because every new property depends only on constructor fields that equals already compares. Two equal Loaded values always have the same enabled flags, so no change can be lost. The copy function and destructuring keep their present shape too.

I also want one general answer on ViewState, so that a view can ask any state whether it takes input without first checking its type. The base property returns false, which is right for Empty because there is no data to act on, and Loaded overrides it with the negation of isLoading. It is an open property with a body, so it asks nothing of Empty. I do not add another subclass for a loading state, since ViewState is sealed and any exhaustive when over it would stop compiling.

The modal has the same gap on a smaller scale. OpenBottomModal carries isLoading, but leaves the view to infer that confirming must wait until loading ends. I give the event a confirm flag that is simply the opposite of isLoading. I considered also requiring a non-null amount, but amount is declared nullable and an implementation probably has cases where showing the modal without it is legitimate. Blocking confirmation there would be a guess, so I leave amount out of the rule.

Take a Loaded with showBottomButton true, isCgpsVisible true, isMessageVisible false and isLoading true. Today the view reads exactly those four values and nothing tells it that submit is off limits. With the new properties, isInputEnabled is false, and so isSubmitEnabled, isCgpsEnabled and isMessageEnabled are false as well. When the implementation publishes the same state with isLoading false, isSubmitEnabled and isCgpsEnabled become true, while isMessageEnabled stays false because its section is hidden.

Compatibility limits where I can put things. CreateTransactionViewModel2 is extended by another class through its no-argument constructor, so a new abstract member would break that subclass. Even a concrete member on the view model could clash with a name the subclass already declares. For that reason I keep all the logic inside the nested state and event types and leave the handler signatures alone. TransactionLabelFormatter takes only TransactionSource values, and this work does not involve that type.

The flags describe what the view should allow, but they do not guard the handlers. A tap can be dispatched just before the disabled state is drawn, and onSubmit would still be called. I state this in the comment on onSubmit, so that nobody removes a check in an implementation on the strength of the new flags. Cancelling is left out deliberately, because a user should be able to back out while something is loading. The header comment says that the class implements no behaviour, which would no longer be accurate, so it has to mention the shared rule. Existing views gain nothing until they bind the new properties, and that still has to be done on their side.

A test needs no view model, because the state and event types can be built directly. It should pin that Empty reports no input, and that a Loaded with every section visible and isLoading true reports false for all five properties. It should also check that, with isLoading false, hiding one section turns off only that section's flag, since a mix-up between two visibility fields is the likeliest mistake here. For OpenBottomModal, two cases are enough: isLoading true gives isConfirmEnabled false, and isLoading false gives true, even with a null amount.

@@ -1,6 +1,9 @@
 /*
  * Defines the contract for the create-transaction screen's view model without implementing any
- * behaviour. The screen renders from the state flow, which is either Empty or a Loaded snapshot,
+ * handler. The only logic here is the shared rule for which controls accept input, which Loaded
+ * and OpenBottomModal derive from their own fields.
+ *
+ * The screen renders from the state flow, which is either Empty or a Loaded snapshot,
  * and reacts to the events flow for one-off actions such as navigation, modals, card selection,
  * CVV entry or opening a URL. User input reaches the model through the abstract handler methods,
  * and each implementation decides which new state or event follows. Because the class is also a
@@ -65,7 +68,15 @@
             val beneficiaryLabel: String?,
             val amount: String?,
             val isLoading: Boolean,
-        ) : UiEvent
+        ) : UiEvent {
+
+            /**
+             * Confirming has to wait until the final content is shown. A missing amount does not
+             * block it, because amount is allowed to be null.
+             */
+            val isConfirmEnabled: Boolean
+                get() = !isLoading
+        }
 
         data class OpenDeleteBottomModal(
             val card: CreditCard
@@ -89,10 +100,18 @@
      * so the view needs no other source of display data.
      */
     sealed class ViewState {
+        /**
+         * Whether the screen takes input in this state at all. Cancelling is not covered by this
+         * and stays possible in every state.
+         */
+        open val isInputEnabled: Boolean
+            get() = false
+
         object Empty : ViewState()
         /**
          * The visibility flags are separate from the nullable text fields, so a field can hold a
-         * value while its section stays hidden.
+         * value while its section stays hidden. The enabled flags are derived: a control accepts
+         * input only while its section is visible and nothing is loading.
          */
         data class Loaded(
             val cardText: String?,
@@ -104,6 +123,7 @@
 
             val pendingAmount: String?,
 
+            // Also switches off all input, see isInputEnabled.
             val isLoading: Boolean,
             val isPaymentOptionVisible: Boolean,
             val isMessageVisible: Boolean,
@@ -112,7 +132,27 @@
             val showBottomButton: Boolean,
             val isCgpsVisible: Boolean,
             val isCgpsChecked: Boolean,
-        ) : ViewState()
+        ) : ViewState() {
+
+            override val isInputEnabled: Boolean
+                get() = !isLoading
+
+            val isPaymentOptionEnabled: Boolean
+                get() = isPaymentOptionVisible && isInputEnabled
+
+            val isMessageEnabled: Boolean
+                get() = isMessageVisible && isInputEnabled
+
+            val isCgpsEnabled: Boolean
+                get() = isCgpsVisible && isInputEnabled
+
+            /**
+             * Refers to the bottom button, which can stay visible while loading but must not
+             * submit a second time.
+             */
+            val isSubmitEnabled: Boolean
+                get() = showBottomButton && isInputEnabled
+        }
     }
 
     /**
@@ -141,6 +181,12 @@
     abstract fun onCvvEntered(cvv: String)
     abstract fun onAmountEntered(amount: String?)
     abstract fun onMessageEntered(message: String?)
+    /**
+     * The view should offer this only while isSubmitEnabled is true, and likewise tie
+     * onPaymentOptionClicked, onMessageClicked and onCgpsCheckedChanged to their enabled flags.
+     * Nothing here enforces that, so an implementation still has to cope with a tap that arrives
+     * just after loading has started.
+     */
     abstract fun onSubmit()
     abstract fun onPotSelected(pot: Pot)
 
